The three part-health lines on each drawer card (charging board, unit board, door lock) are drawn by three nearly identical if/else blocks in the bind method. Each block picks black or red and a "正常" or "故障" label for one part. The battery line's black/red choice repeats the same colour logic again. Any change to how a working or faulty part looks has to be made in four places, and it is easy to miss one. The wanted outcome is one shared rule for the status colour and the status label. Every card must look exactly as it does now.

Today onBindViewHolder reads three health flags for the drawer: chargerr, boardcardStatus and doorerr. It then runs one seven-line if/else per flag. Each branch calls setTextColor and setText on its TextView. The colour is Color.BLACK when the flag is true and Color.RED when it is false. The text is the part name followed by "正常" or "故障": "充电板", "单元板" or "门锁". The three blocks differ only in the target view, the part name and the flag. Just before them, a five-line if/else colours batinsertTextView black when batStatus is false and red when it is true. That is the same black/red rule with the flag inverted.

This repetition is awkward because the look of a status line is really one decision spread over four copies. The comment above the health blocks already has to explain that all three flags share the same meaning, true for working. That comment exists because the code gives no single place where that meaning lives.

I want two small private helpers next to the bind method. The first, statusColor(boolean working), returns Color.BLACK for true and Color.RED for false. The second, showPartStatus(TextView view, String part, boolean working), sets the colour from statusColor and then sets the text to part plus "正常" or "故障". This keeps the original order of setTextColor before setText. The three health blocks become three one-line calls. The battery block becomes a single setTextColor(statusColor(!batStatus)), because a true batStatus means red there. Both helpers can be static since they use nothing from the adapter instance, and Color and TextView are already imported.

I considered going further and folding the battery line into showPartStatus. Its text comes from the qr and insert logic, not from a part name, so only the colour is shared. Passing a label that does not fit would bend the helper's purpose. Reusing statusColor for that line is enough. I am also leaving the background-colour chain alone. It chooses among four colours with an ordered priority, and a boolean-to-colour helper does not fit it. The repeated mDrawerList.get(position) reads at the top of the bind method are a separate clean-up that would roughly double the scope, so they stay as they are.

The two existing comments stay true and stay in place. The batStatus comment still says true gives red text and false black, which statusColor(!batStatus) does. The health comment still says true shows the part as working in black and false as faulty in red, whatever the flag names suggest, which is exactly what each showPartStatus call does.

Two examples show the behaviour. If chargerr is true, the charging line today gets Color.BLACK and the text "充电板正常". After the change, showPartStatus(holder.chargecastTextView, "充电板", true) sets statusColor(true), which is Color.BLACK, and then the text "充电板" + "正常", the same string. If doorerr is false, today the lock line is red with "门锁故障". After the change it gets statusColor(false), which is Color.RED, and "门锁" + "故障", again identical. For batStatus true, the battery line today gets Color.RED. After the change statusColor(!true), that is statusColor(false), also gives Color.RED.

Nothing visible to callers changes. The constructor, the three listener setters and the interfaces stay as they are. The activity that creates the adapter and registers its item, lock and alarm callbacks keeps compiling and behaving the same. Because the helpers are private, no new API appears. No string that might be compared elsewhere changes, since concatenating the part name with the label gives the same characters as the old literals.

A test should bind one drawer with all three health flags true and batStatus false, and one with all of them inverted. It should then check each TextView's text and current text colour: black with the "正常" labels and a black battery line in the first case, red with the "故障" labels and a red battery line in the second. A third case with mixed flags, such as the charging board working and the door lock faulty, would show that each line follows its own flag rather than sharing state.

@@ -142,34 +142,12 @@
             holder.batinsertTextView.setText("电池:无");
         }
         // batStatus only colors the battery line: true gives red text, false black.
-        if(!batStatus){
-            holder.batinsertTextView.setTextColor(Color.BLACK);
-        } else {
-            holder.batinsertTextView.setTextColor(Color.RED);
-        }
+        holder.batinsertTextView.setTextColor(statusColor(!batStatus));
         // For chargerr, boardcardStatus and doorerr alike, true shows the part as working in black
         // and false as faulty in red, whatever the flag names suggest.
-        if(chargerr){
-            holder.chargecastTextView.setTextColor(Color.BLACK);
-            holder.chargecastTextView.setText("充电板正常");
-        } else {
-            holder.chargecastTextView.setTextColor(Color.RED);
-            holder.chargecastTextView.setText("充电板故障");
-        }
-        if(boardcardStatus){
-            holder.boardcardTextView.setTextColor(Color.BLACK);
-            holder.boardcardTextView.setText("单元板正常");
-        } else {
-            holder.boardcardTextView.setTextColor(Color.RED);
-            holder.boardcardTextView.setText("单元板故障");
-        }
-        if(doorerr){
-            holder.doorTextView.setTextColor(Color.BLACK);
-            holder.doorTextView.setText("门锁正常");
-        } else {
-            holder.doorTextView.setTextColor(Color.RED);
-            holder.doorTextView.setText("门锁故障");
-        }
+        showPartStatus(holder.chargecastTextView, "充电板", chargerr);
+        showPartStatus(holder.boardcardTextView, "单元板", boardcardStatus);
+        showPartStatus(holder.doorTextView, "门锁", doorerr);
         // The checks run in order, so a false doorStatus gives yellow even for a drawer that
         // canRent. Otherwise the card is green when it canRent, white when it canRevert, and red
         // when neither applies.
@@ -202,6 +180,21 @@
         });
     }
 
+    /**
+     * Black for a working part, red for a faulty one.
+     */
+    private static int statusColor(boolean working) {
+        return working ? Color.BLACK : Color.RED;
+    }
+
+    /**
+     * Shows the part name followed by "正常" in black when working, or "故障" in red otherwise.
+     */
+    private static void showPartStatus(TextView view, String part, boolean working) {
+        view.setTextColor(statusColor(working));
+        view.setText(part + (working ? "正常" : "故障"));
+    }
+
     @Override
     public int getItemCount()
     {
